The hit category decides which sound folder a hit plays from, but it has almost no test coverage. The current test checks only four items, while the swing category around it is pinned down for every path: blacklist, mappings, the weapon check, stack size and Better Combat spears. A regression in how hit categories follow those rules could go unnoticed.

The tests should show that an item with no swing category has no hit category either, and that mappings and the blacklist apply to hits. They should also confirm that every custom category keeps its own name instead of folding into the tool folder.

The hit category is tested in one place only, hitCategoryFoldsToolsIntoWeaponNTool. That test checks four items. The vanilla diamond pickaxe folds to weapon_n_tool. The vanilla trident keeps "trident". An item mapped to hoe folds to weapon_n_tool. An item mapped to my_cat keeps my_cat. Everything else about getHitCategory is untested.

The swing category, by contrast, is pinned down from every side. There are name rules, the stack-size refusal, the rods and throwing-weapon exemptions, the weapon/tool/damage layers, the Better Combat spear switch, mapping precedence and blacklist precedence. All of them are tested through getSwingCategory alone. The hit category is almost certainly derived from the swing category and then folded, so each of those rules should carry over to hits. None of the tests proves that it does.

The risk is concrete. Suppose getHitCategory re-read the mapping table on its own, or checked the blacklist in a different order, or returned a fallback folder when the swing category is null. Then a blacklisted or refused item could still play a hit sound, and no test would fail. For a user the blacklist is the main way to silence an item, so it matters most that it also covers hits.

I don't want a new mechanism or a separate fixture. Each rule that already has a swing-category assertion should gain a matching hit-category assertion right next to it, on the same item. Then anyone reading weaponCheckLayers sees both sides of the refusal in one place. The alternative would be one large hit test that rebuilds all those items. That would duplicate the Items.register calls and drift apart from the swing tests over time.

There are five spots in the existing tests. In swingCategoryByName, "mymod:lantern" already gets null for the swing category, so its hit category should be null too. "minecraft:iron_axe" gets "axe", so it should probably fold to weapon_n_tool just as the pickaxe does. In weaponCheckLayers, "rules:stack_sword" is refused for stack size 16 and "rules:plain_sword" has no component and no damage. Both should have a null hit category. In spearsBlacklistAndMappingPrecedence, the diamond spear with Better Combat off has a null swing category, so its hit category should be null as well. And "minecraft:diamond_sword", mapped to katana and then blacklisted, should have a null hit category too.

Some values, with the blacklist test as the example. Today, after addLocalMapping("minecraft:diamond_sword", "katana", false, "") and adding the id to the blacklist, the file checks only getSwingCategory, which gives null. The same item passed to getHitCategory is never checked. With the new lines, getHitCategory("minecraft:diamond_sword") must also give null. If someone later makes hits ignore the blacklist, that assertion names the exact item.

The folding test itself grows in three directions. The first is mapping precedence before the fold. I map "minecraft:diamond_pickaxe" to my_cat. Before the mapping its hit category is weapon_n_tool. After it, the hit category must be "my_cat", because the mapping replaces the name-derived "pickaxe" before any folding happens. A new item mapped to "trident" must give "trident", which shows that the trident exemption follows the mapped category and not only the vanilla trident id. The second is the blacklist: once "minecraft:trident" is blacklisted in the same test, its hit category must become null, although the second assertion of that test shows "trident". The third is an unknown item, which must give null.

The last piece is a new test, everyCustomCategoryKeepsItsHitName. The folding rule says custom categories keep their own name, but only my_cat is ever checked. This test puts my_cat in materialCategories and maps one item to it with material on. It also maps another item to other_cat without material. Then it walks getAllCategories. For each category where isCustomCategory is true, it maps a fresh item id to that category and asserts that getHitCategory gives back the same name.

A counter must reach at least two, so the loop cannot pass vacuously if getAllCategories ever stops listing mapped categories. The same walk covers the preset categories with a looser check. Their hit category may be null, the category itself, or weapon_n_tool, but never a different name. That leaves room for presets like empty_hand or rods, whose fold behaviour I have not pinned down. It still catches a fold that sends, say, "axe" to "mace". The test closes by asserting that weapon_n_tool never appears in getAllCategories. This matches the existing checks that it is neither custom nor preset, and confirms that it exists only as a hit folder.

The walk calls addLocalMapping inside the loop. getAllCategories probably builds its result from the mappings as well as the swing config, and the mappings change during the loop. So I iterate over List.copyOf of the result and not the result itself. That avoids a ConcurrentModificationException if the returned collection is a live view. List is already imported, so no import changes.

Shared state needs a look. The reset method clears weaponMappings, blacklist and materialCategories before each test, so the in-memory mappings and blacklist entries these tests add do not leak. The swing map does carry over, so a category like new_cat from the config-load test may appear in getAllCategories during the walk. That is harmless. It is custom, so it gets mapped and must keep its own name, which is exactly the rule under test. addLocalMapping also writes the config file, so the diamond pickaxe mapping lands on disk. The only later reader is mappingRules' reload. That test asserts only on its own ids, and reset clears memory again before the next test. The existing tests already leave mappings like "minecraft:apple" in the file the same way.

A few assumptions still have to be checked against the implementation. First, that getHitCategory returns null whenever the swing category is null, which seems the only sensible behaviour. Second, that axe folds like pickaxe, which the comment about tool categories implies. Third, that getAllCategories lists categories that come only from mappings. The existing mappingRules assertion that it contains my_cat after a mapping suggests it probably does, though there my_cat is also in materialCategories. The counter guard in the new test makes a wrong assumption here fail loudly and not silently.

None of the existing assertions change or loosen. Every swing-category check stays exactly as it is, and the new hit-category lines sit next to them as extra checks. Together these changes turn the hit category from a four-item spot check into a rule that is tested wherever the swing category is.

@@ -129,6 +129,10 @@
         assertEquals("rods", getSwingCategory("minecraft:stick"));
         assertEquals("empty_hand", getSwingCategory("minecraft:air"));
         assertNull(getSwingCategory("mymod:lantern"));
+        // The hit category follows the swing category: no swing category means no hit
+        // category, and a tool's name-derived category folds like the pickaxe does.
+        assertNull(getHitCategory("mymod:lantern"), "no swing category, no hit category");
+        assertEquals("weapon_n_tool", getHitCategory("minecraft:iron_axe"));
     }
 
     @Test
@@ -137,6 +141,7 @@
         // throwing weapons tag lets stack 16 through.
         Items.register("rules:stack_sword", 16, List.of(DataComponents.WEAPON), 4);
         assertNull(getSwingCategory("rules:stack_sword"), "stackable refused");
+        assertNull(getHitCategory("rules:stack_sword"), "stackable refused for hits too");
         item("rules:heavy_rod", 64, 0);
         assertEquals("rods", getSwingCategory("rules:heavy_rod"), "rods exempt from stack size");
         item("rules:throwing_knife", 16, 0, "c:throwing_weapons");
@@ -150,11 +155,13 @@
         assertEquals("sword", getSwingCategory("rules:tool_sword"));
         assertEquals("sword", getSwingCategory("rules:damage_sword"));
         assertNull(getSwingCategory("rules:plain_sword"), "no component, no damage");
+        assertNull(getHitCategory("rules:plain_sword"), "no component, no damage, no hit");
     }
 
     @Test
     void spearsBlacklistAndMappingPrecedence() throws Exception {
         assertNull(getSwingCategory("minecraft:diamond_spear"));
+        assertNull(getHitCategory("minecraft:diamond_spear"), "spear without Better Combat");
         // The spear is recognized only with Better Combat on. The private flag is set by
         // reflection and reset in finally so later tests see it off.
         Field bc = BetterCombatCompat.class.getDeclaredField("enabled");
@@ -171,6 +178,7 @@
         addLocalMapping("minecraft:diamond_sword", "katana", false, "");
         cfg().blacklist.add("minecraft:diamond_sword");
         assertNull(getSwingCategory("minecraft:diamond_sword"), "blacklist beats mapping");
+        assertNull(getHitCategory("minecraft:diamond_sword"), "blacklist beats mapping for hits");
     }
 
     @Test
@@ -195,5 +203,41 @@
         assertEquals("weapon_n_tool", getHitCategory("rules:odd"));
         addLocalMapping("rules:odd2", "my_cat", false, "");
         assertEquals("my_cat", getHitCategory("rules:odd2"));
+        // A mapping is applied before the fold: a vanilla tool mapped to a custom category keeps
+        // that name, and any item mapped to trident stays trident.
+        addLocalMapping("minecraft:diamond_pickaxe", "my_cat", false, "");
+        assertEquals("my_cat", getHitCategory("minecraft:diamond_pickaxe"), "mapping beats fold");
+        addLocalMapping("rules:odd3", "trident", false, "");
+        assertEquals("trident", getHitCategory("rules:odd3"));
+        // The blacklist empties the hit category as well, and unknown items have none.
+        cfg().blacklist.add("minecraft:trident");
+        assertNull(getHitCategory("minecraft:trident"), "blacklisted");
+        assertNull(getHitCategory("mymod:lantern"), "unknown item");
+    }
+
+    @Test
+    void everyCustomCategoryKeepsItsHitName() {
+        // Each custom category must come back unchanged as a hit category; presets may fold
+        // into weapon_n_tool or have no hit category, but never turn into another name.
+        cfg().materialCategories.add("my_cat");
+        addLocalMapping("rules:hit_custom", "my_cat", true, "ruby");
+        addLocalMapping("rules:hit_other", "other_cat", false, "");
+        int custom = 0;
+        // The categories are copied first because every mapping below may change the list.
+        for (String cat : List.copyOf(getAllCategories())) {
+            String id = "rules:hit_each_" + cat;
+            addLocalMapping(id, cat, false, "");
+            String hit = getHitCategory(id);
+            if (isCustomCategory(cat)) {
+                assertEquals(cat, hit, "custom category " + cat);
+                custom++;
+            } else {
+                assertTrue(hit == null || hit.equals(cat) || hit.equals("weapon_n_tool"),
+                        "preset " + cat + " became " + hit);
+            }
+        }
+        assertTrue(custom >= 2, "both mapped custom categories were walked");
+        // weapon_n_tool is only the hit folder, so no category carries its name.
+        assertFalse(getAllCategories().contains("weapon_n_tool"));
     }
 }
